Search results show each game's name as plain text, so when a query matches part of a longer name the user cannot see at a glance why that game came up. The result rows should be able to highlight the matched part of the name, ignoring letter case. Screens that never supply a query should keep the current plain names.

Today every row is bound in setData, and the name is simply set with mName.setText(game.getName()). The adapter knows only the game list, the activity, the FROM value used for tracking and an optional second adapter to refresh after a launch. It never learns what the user searched for, so it has nothing to highlight. The search screen builds two adapters, one for real results (setFrom(0)) and one for the fallback list shown when a search is empty (setFrom(1)). The query only makes sense for the first, so the adapter needs an optional setting rather than a new constructor argument. Both existing constructor calls then stay exactly as they are.

I will give the adapter an optional keyword field with a setter, placed next to setFrom because both are per-screen options. A small helper turns a name into a CharSequence. When the keyword is null, empty or only whitespace, it returns the name unchanged. Otherwise it lowercases both strings and marks every occurrence with a ForegroundColorSpan inside a SpannableString. setData then passes the helper's result to mName.setText. TextView.setText accepts a CharSequence, and every bind replaces the text. A recycled row therefore never keeps spans from the game it showed before, and the class comment's promise that setData refills every child view still holds. I considered highlighting with Html.fromHtml, but that would need escaping of arbitrary game names, and spans avoid that entirely.

There are some edge cases. A null name must still reach setText as null, so the helper returns it untouched. Lowercasing can change a string's length for a few characters, which would put the indexes out of line with the original text. When the lowered name and the original differ in length, I fall back to the plain name rather than risk a span past the end. The search continues after each match, so overlapping matches are not double-counted. The keyword is trimmed, so trailing spaces from the input box do not block a match. updateData only redraws the download button and never touches the name, so it needs no change. The colour is a single constant built with Color.parseColor, which the file already uses for the badge shadow.

Here are two examples. With keyword "king" and the name "Dragon King", the present code shows plain "Dragon King". The new code colours indexes 7 to 11, the word "King". With the name "King of Kings", both "King" at 0 to 4 and "King" at 8 to 12 are coloured. With no keyword set, as on the empty-result list, both names display exactly as today.

A test should pin down several cases. A null keyword returns the identical String. A whitespace-only keyword returns the name unchanged. A mixed-case match gets exactly one span per occurrence, with the expected bounds. A null name stays null. The search screen will probably pass its query to the results adapter when it fills the list, but that wiring is outside this adapter, and I still have to check it.

@@ -14,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,6 +76,37 @@
      */
     public void setFrom(int from){
         FROM = from;
+    }
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    /**
+     * Text the user searched for; every case-insensitive occurrence of it in a game name is drawn
+     * in HIGHLIGHT_COLOR. Null, empty or blank leaves names plain.
+     */
+    private String mKeyword;
+
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || StringUtil.isEmpty(mKeyword)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerKey = mKeyword.toLowerCase();
+        if (lowerKey.length() == 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int start = lowerName.indexOf(lowerKey);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + lowerKey.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKey, start + lowerKey.length());
+        }
+        return span;
     }
 
     /**
@@ -155,7 +189,7 @@
          */
         public void setData(Game game) {
             mParent.setTag(game.getPackageName());
-            mName.setText(game.getName());
+            mName.setText(highlightName(game.getName()));
             mRating.setRating(game.getRating());
 
             infos.setText(StringUtil.size(game.getSize()));
